A custom base domain without a scheme only works dependably as a plain host. Customers who route SDK traffic through a reverse proxy often have a base path, a trailing slash or a query in that value. A trailing slash then yields a double slash in the request URL, and a query swallows the endpoint path.

Please accept such values with or without a scheme, and treat both forms alike. Surrounding whitespace and a leading "//" should be ignored, and a "://" inside a query must not count as a scheme. Plain hosts, working full URLs and the data center default must keep their current URLs.

`baseUriBuilder` treats the custom base domain in two quite different ways. If the value contains "://", it goes through `Uri.parse(customDomain).buildUpon()`, so path and query land in their own components. Otherwise the whole string is handed to `encodedAuthority(host)`, which takes it as an already encoded authority and does not look for a path or query inside it. `post` then appends the endpoint path and the app id to whichever builder it gets. The second branch is therefore only right when the value really is just a host, optionally with a port.

Take an app id of `APP`, an endpoint path of `v1/x` and the setting `proxy/relay/`. Today the authority is the entire string `proxy/relay/` and the builder's path starts out empty, so the first append produces `/v1/x`. The result is `https://proxy/relay//v1/x/APP`, and many proxies do not match a route with that double slash. If the value is parsed with https put in front, the authority is `proxy` and the path is `/relay/`. `appendEncodedPath` respects the existing slash, and the result is `https://proxy/relay/v1/x/APP`.

The query case is worse. With `proxy/relay?tenant=eu` the current result is `https://proxy/relay?tenant=eu/v1/x/APP`, so the server sees the path `/relay` and a tenant of `eu/v1/x/APP`. After parsing, the query is a separate component and stays behind the appended path, which gives `https://proxy/relay/v1/x/APP?tenant=eu`. The same setting written with a scheme already behaves like this today, so the bare form simply catches up with it. That ordering is not obvious from the append calls in `post`, so a short comment there is worthwhile.

I could trim a trailing slash and keep `encodedAuthority`, but that would leave the path inside the authority and the query case broken. Splitting host, path and query by hand would repeat what `Uri.parse` already does. Completing the value with https and sending both forms through the same parser is smaller, and it means the two forms cannot drift apart. I put this in a helper that returns null when no custom domain is set, so `baseUriBuilder` keeps its data center host as the fallback and that host expression does not change.

Deciding whether a scheme is present needs more care than `contains("://")`. A bare value such as `proxy/relay?next=https://other` contains that sequence but has no scheme of its own, and today it is parsed without https in front, which leaves it without a usable scheme. I anchor the check at the start with a pattern of a letter followed by the characters a scheme allows, then "://". `proxy:8443/relay` does not match it, because a port follows the colon, so that value gets https. A full http URL does match and keeps its scheme.

Whitespace around the value is trimmed before anything else, since a leading space would otherwise end up in the scheme or the authority. A leading "//" is dropped next, so a scheme-relative value is reached over https like a bare host. If nothing remains, the data center host applies. This matches what `ifBlank` does for a whitespace-only value today, and it also means that a value of only "//" counts as unset. A plain `proxy` still gives `https://proxy/v1/x/APP`, because appending to an empty path adds the leading slash.

`CoreController`, `InAppRepository`, `CampaignsCoreRepository` and `DataAccessor` construct `ApiManager` from the `sdkInstance` alone, so none of them has to change. Tests should pin the final URL for a plain host, a host with a port, a base path with and without a trailing slash, a query, a "://" inside the query, padded values, a full http URL and a blank setting. Each bare value should be paired with its https form and give the same URL. `Uri` is an Android class, so these tests probably need Robolectric or a device. The class comment also has to describe the accepted forms, because it is where a reader looks up what the setting may contain.

@@ -9,8 +9,11 @@
 
 /**
  * The instance's calls to its server. The base is the custom base domain of the network request
- * config when one is set (a bare host is reached over https, a value with a scheme is used as it
- * is), else the data center's host.
+ * config when one is set, else the data center's host.
+ *
+ * A custom base domain is a bare host (reached over https) or a value with a scheme (used as it
+ * is). Either form may have a port, a base path with or without a trailing slash, and a query,
+ * which every request then keeps. Whitespace around the value and a leading "//" are ignored.
  */
 internal class ApiManager(private val sdkInstance: SdkInstance) {
 
@@ -43,6 +46,7 @@
         post("v1/sdk/track/click", body, mapOf("MOE-REQUEST-ID" to requestId))
 
     private fun post(path: String, body: JsonObject, headers: Map<String, String> = emptyMap()): NetworkResponse {
+        // The base may have a path and a query of its own: the endpoint's path goes between them.
         val uri = baseUriBuilder().appendEncodedPath(path)
             .appendPath(sdkInstance.initConfig.appId).build()
         val request = RequestBuilder(uri).apply {
@@ -55,11 +59,30 @@
 
     private fun baseUriBuilder(): Uri.Builder {
         val initConfig = sdkInstance.initConfig
-        val customDomain = initConfig.networkRequestConfig.domainConfig.customBaseDomain
-        if (customDomain.contains("://")) return Uri.parse(customDomain).buildUpon()
-        val host = customDomain.ifBlank {
+        customBaseUri()?.let { return it.buildUpon() }
+        val host =
             "sdk-" + initConfig.dataCenter.removePrefix("dc").padStart(2, '0') + ".moengage.com"
-        }
         return Uri.Builder().scheme("https").encodedAuthority(host)
     }
+
+    /**
+     * The custom base domain as a full uri, or null when none is set. A value without a scheme is
+     * completed with https before it is parsed, so that its path and query are told from its host.
+     */
+    private fun customBaseUri(): Uri? {
+        val customDomain = sdkInstance.initConfig.networkRequestConfig.domainConfig.customBaseDomain
+            .trim()
+            .removePrefix("//")
+        if (customDomain.isEmpty()) return null
+        val hasScheme = SCHEME_PREFIX.containsMatchIn(customDomain)
+        return Uri.parse(if (hasScheme) customDomain else "https://$customDomain")
+    }
+
+    private companion object {
+
+        /**
+         * A scheme at the very start; a "://" further on is part of the path or the query.
+         */
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
